The binding logic for the cash-out page repeats the same lookup, null check and error message five times, once per required view. Each copy hand-sets a shared `id` variable before it. Adding or renaming a view means copying another block, and it is easy to update the id in one line but not the message in the next. The root layout is also cast twice and passed to the constructor twice. I want one place that defines what a missing view means, with the same error text and the same check order as today.

Today `bind` resolves its required children as five nearly identical blocks. Each block assigns the resource id to a mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the target type, the local name and the id differ from block to block. The two explanatory comments sit in the first block only, so they read as if they applied just to `img_morebank`, though they describe all five.

The duplication has a real cost. The shared `id` local exists only so the message can name the id that was just looked up. That ties correctness to the order of statements: if someone adds a sixth view by copying a block and forgets to reassign `id`, the message names the previous view. Nothing in the compiler catches that. Each block also adds four or five lines that say nothing new.

The end of `bind` has a second, smaller redundancy. It computes `RelativeLayout contentLayout = (RelativeLayout) rootView` after the third lookup. Then it casts `rootView` to `RelativeLayout` again for the constructor's first argument and passes `contentLayout` as the fifth. The constructor takes both as `rootView` and `rootView2` and stores them in `rootLayout` and `contentLayout`. The field comment already says these are the same object and never differ. The constructor comment even warns that the two `RelativeLayout` parameters could be swapped silently. The cleanest fix is to stop having two parameters for one value.

My plan is a single private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, the same way `findChildViewById` is declared. So each call in `bind` reads as one line, for example `ImageView moreBankImage = requireView(rootView, R.id.img_morebank)`. The type is inferred from the assignment target.

I considered keeping the blocks and only dropping the `id` local by inlining the `R.id` constant twice per block. That removes the stale-id hazard but keeps all the repetition. It also means each id is written twice, so the two copies can still drift apart. I also considered a loop over an array of ids. The views have different types and go into differently named locals, so a loop would need casts and index bookkeeping that are harder to read than five calls. The helper is the smallest shape that keeps one definition of "missing".

Exception behaviour has to stay exactly as it is, because callers might rely on the type and the text. The helper throws `NullPointerException` with the identical string concatenation, so the message is unchanged. The ClassCastException path also survives. Before, `findChildViewById` returned an erased generic and the checkcast to `ImageView` happened at the assignment in `bind`. With the helper, the null test inside `requireView` sees a non-null `View` and returns it. The checkcast again happens at the assignment in `bind`, against the inferred type. A view found with the right id but the wrong class still fails with ClassCastException, not NullPointerException.

Order also matters, because the first missing view ends binding and later ids are never checked. I keep the calls in the current sequence: `img_morebank`, `line_add_newcard`, `list_bank`, then the cast of the root, then `text_limit_explain` and `tv_add_wire_transfer`. The cast stays between the third and fourth lookups, where it is now, with its comment untouched. If a root is not a `RelativeLayout` and is also missing `list_bank`, the NullPointerException for `list_bank` is still what surfaces, as today. The comment about the first missing view ending binding moves to the top of `bind`, where it describes the sequence as a whole. The comments about `findChildViewById` returning null and about `getResourceName` move into the helper, next to the code they explain.

Take a root that contains every required child except `list_bank`. Under the current lines, the first two blocks succeed. The third block sets `id` to `R.id.list_bank`, gets null, and throws "Missing required view with ID: " plus the package:id/list_bank name. The two TextView ids are never looked up. Under the new lines, the first two `requireView` calls return their views. The third gets null for `R.id.list_bank` and throws the same message. Again the TextViews are never looked up, because the exception leaves `bind` before those calls.

Now take a root inflated from the correct layout with every child present. Today the result has `getRoot()` and `contentLayout` referring to the root, and the five child fields referring to the found views. After the change, `contentLayout` in `bind` is the single cast of the root. It goes into the constructor once, and the constructor assigns it to both `rootLayout` and `contentLayout`. So `getRoot()` and `contentLayout` are still the same object, and each child field holds the same view as before.

Dropping `rootView2` from the constructor is safe because the constructor is private and only `bind` calls it. No other file can depend on its signature. The public surface stays exactly as it is: the six public final fields, `getRoot`, `inflate`, `inflateWithParent` and `bind`, with the same names and types. The constructor comment currently says `rootView` and `rootView2` share a type. I rewrite it to mention only the pair that still shares a type, the two TextViews, and to say that the root is passed once because it also serves as `contentLayout`. The field comment on `rootLayout` stays true as written, since `contentLayout` still holds the same object.

The `int id` local disappears entirely. Each `R.id` constant now appears exactly once, as an argument to the helper, and the helper's parameter is what feeds `getResourceName`. There is no longer any statement order that can make the message name the wrong view. That was the main hazard in the present code.

A test of this class should pin down several things. For each of the five required ids, it should remove just that child from an otherwise valid root. It should then assert that `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root missing two views should produce the message for the one earlier in the sequence. A root whose child with `img_morebank` is a `TextView` instead of an `ImageView` should yield ClassCastException. A root that is a different `ViewGroup` but has all children should also fail with ClassCastException from the root cast. A successful bind should satisfy `getRoot() == contentLayout`.

Nothing outside `bind`, the constructor and the new helper needs to change. `inflateWithParent` still hands its root to `bind` and returns what `bind` returns. The imports already cover everything the helper uses: `View`, `NonNull` and `ViewBindings`.

@@ -49,21 +49,21 @@
     public final TextView addWireTransferText;
 
     /**
-     * Arguments are matched by position, and rootView and rootView2 share a type, as do the two
-     * TextViews, so a swapped pair in bind would compile and bind the wrong views.
+     * Arguments are matched by position, and the two TextViews share a type, so a swapped pair in
+     * bind would compile and bind the wrong views. The root also serves as contentLayout, so it is
+     * passed only once.
      */
     private CashOutAutoBinding(@NonNull RelativeLayout rootView,
                                @NonNull ImageView imgMorebank,
                                @NonNull TintLinearLayout lineAddNewcard,
                                @NonNull ListViewForScrollView listBank,
-                               @NonNull RelativeLayout rootView2,
                                @NonNull TextView textLimitExplain,
                                @NonNull TextView tvAddWireTransfer) {
         this.rootLayout = rootView;
         this.moreBankImage = imgMorebank;
         this.addNewCardLine = lineAddNewcard;
         this.bankList = listBank;
-        this.contentLayout = rootView2;
+        this.contentLayout = rootView;
         this.limitExplainText = textLimitExplain;
         this.addWireTransferText = tvAddWireTransfer;
     }
@@ -97,56 +97,41 @@
 
     @NonNull
     public static CashOutAutoBinding bind(@NonNull View rootView) {
-        int id;
+        // Views are resolved in this order; the first missing view ends binding, and later ids are
+        // not checked.
+        ImageView moreBankImage = requireView(rootView, R.id.img_morebank);
 
-        id = R.id.img_morebank;
-        // findChildViewById returns null when no view with this id lies below rootView; a view
-        // found with the id but of another class fails this assignment with ClassCastException
-        // instead.
-        ImageView moreBankImage = ViewBindings.findChildViewById(rootView, id);
-        if (moreBankImage == null) {
-            // getResourceName turns the numeric id into its package:id/name form so the message
-            // says which view is missing; the first missing view ends binding, and later ids are
-            // not checked.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.line_add_newcard;
-        TintLinearLayout addNewCardLine = ViewBindings.findChildViewById(rootView, id);
-        if (addNewCardLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.list_bank;
-        ListViewForScrollView bankList = ViewBindings.findChildViewById(rootView, id);
-        if (bankList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TintLinearLayout addNewCardLine = requireView(rootView, R.id.line_add_newcard);
+        ListViewForScrollView bankList = requireView(rootView, R.id.list_bank);
 
         // No lookup here: the root itself serves as the content layout, and this cast throws
         // ClassCastException if the layout's root is not a RelativeLayout.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-        id = R.id.text_limit_explain;
-        TextView textLimitExplain = ViewBindings.findChildViewById(rootView, id);
-        if (textLimitExplain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_add_wire_transfer;
-        TextView tvAddWireTransfer = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddWireTransfer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textLimitExplain = requireView(rootView, R.id.text_limit_explain);
+        TextView tvAddWireTransfer = requireView(rootView, R.id.tv_add_wire_transfer);
 
         return new CashOutAutoBinding(
-                (RelativeLayout) rootView,
+                contentLayout,
                 moreBankImage,
                 addNewCardLine,
                 bankList,
-                contentLayout,
                 textLimitExplain,
                 tvAddWireTransfer
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view with this id lies below rootView; a view
+        // found with the id but of another class passes this check and fails the assignment in
+        // bind with ClassCastException instead.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:id/name form so the message
+            // says which view is missing.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
